The GIF list can only show the URLs it was built with. When the screen wants to show more GIFs, such as another loaded page or a refreshed set, it has to build a whole new adapter, which rebinds everything and loses the scroll position. Callers should be able to append to the current list or replace it in place, and the preview should still open the right item.

Today the adapter takes its URL list once, in the constructor, and never offers a way to change it. Each row binds the URL at its position and captures that position in the click listener. A tap hands the whole list under "list" and the captured index under "pos" to GifPreviewActivity. The activity builds the adapter with its own list and sets it on the RecyclerView. So the only way to show a longer or different set of GIFs is to create and set a fresh adapter. That redraws every row from scratch and jumps back to the top.

I want two small operations on the adapter that work on the list it already holds and notify RecyclerView precisely. The first appends URLs to the end. It records the old size, adds the new URLs and calls notifyItemRangeInserted with that start and the count, so existing rows are left alone. The second replaces the contents. It clears the list, fills it again and calls notifyDataSetChanged. I could copy the list in the constructor to keep the adapter's data private, but the activity probably relies on sharing it. Changing that would alter what the current caller gets, so I keep the shared reference. I document that these methods change the caller's list too.

The captured position matters here. Appending only adds indexes after the last one, so a row that was bound at position 1 still means index 1 afterwards. Its listener stays correct without a rebind. Replacing the contents calls notifyDataSetChanged, so every visible row is bound again with its current position and URL. Both paths keep "pos" consistent with "list". I do not need to change how positions are captured.

There are a few edge cases. Appending null or an empty list does nothing and sends no notification. Replacing with null leaves the list empty and still notifies, so the rows disappear. Replacing with the adapter's own list must not clear it first, because that would wipe the data being copied. In that case the method skips the copy and only notifies. The header comment should also say that the list can grow or be replaced. A test should check that appending two URLs to a three-item adapter makes getItemCount return 5 and reports an insert at 3 with count 2. It should also check that replacing with the same list instance keeps its items.

Take an adapter built with three URLs. Today it always shows three rows, and tapping the second row sends pos 1 with a list of size 3. With the change, appending two more URLs gives five rows, and only positions 3 and 4 are inserted. Tapping the second row still sends pos 1, now with a list of size 5. If the list is replaced with a single URL, getItemCount returns 1. The one rebound row sends pos 0 with a list of size 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GIF URLs with one image per row. Tapping a row opens GifPreviewActivity with the
  * full URL list under "list", the tapped index under "pos" and the theme id under "clickedBtn".
+ * More URLs can be appended, or the whole set replaced, without creating a new adapter.
  */
 package com.peltatia.wallpaperframes.adapters;
 
@@ -71,6 +72,34 @@
         });
     }
 
+    /**
+     * Appends GIF URLs to the end of the list, e.g. after another page has loaded. Existing rows
+     * keep their positions, so only the new range is announced. The list passed to the
+     * constructor is shared and grows as well.
+     */
+    public void addGifs(ArrayList<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces all GIF URLs with the given ones (none if null). The list passed to the
+     * constructor is shared and is updated in place.
+     */
+    public void setGifs(ArrayList<String> gifs) {
+        if (gifs != list) {
+            list.clear();
+            if (gifs != null) {
+                list.addAll(gifs);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
